The "more games" helper only opens a store page for six package ids that are fixed in the code. In the two non-GP channels, any other id silently opens nothing. Channels other than "GP" and those two also open nothing. So every new game the studio wants to promote needs a native rebuild before its button does anything. Callers should be able to pass an optional page to open when no built-in page matches. Existing calls should behave exactly as they do today, and the "GP" path should keep its own Play Store handling.

Today downloadGameByPackageID takes an activity, a package id and a channel string. "GP" goes to gotoPlayStoreByPID. Each of the two other known channels walks an if-chain over six local id strings and fills teshuUrl with that channel's page. Each then starts an ACTION_VIEW intent only when teshuUrl is not the empty string. The header comment states the consequence: other channels, and ids with no match, open nothing. The list of promotable games is therefore frozen into the native code.

That is the gap. The JavaScript side decides which games to advertise and can change that without a native release. This method cannot follow along. A new title under one of the non-GP channels falls through every branch of the chain, teshuUrl stays empty, and the tap does nothing. An unrecognised channel such as "appstore" never enters either branch at all.

The smallest useful addition is a fallback page supplied by the caller. It opens whenever the native side has no page of its own for the id. I add a four-argument overload of downloadGameByPackageID that takes fallbackUrl. The three-argument method keeps its name and signature and delegates with null. The method name and its three-argument form are what the game calls today, so they have to stay as they are. The doc comment on the three-argument method remains true, because the delegate takes the same path for "GP" and still dereferences pid in the other two channels.

I considered the alternative the structure invites: adding more ids to the two if-chains. That only moves the rebuild problem further out, and it would mean inventing pages. Growing the six locals into a table the caller can extend would be a larger refactor with no added benefit. A caller-supplied URL solves the actual problem without touching the existing mapping. The built-in pages still win when they match, so nothing that works today changes target.

Where the fallback applies is the main decision. In both non-GP channels it replaces the "no match" case: the existing check on teshuUrl gains an else that opens fallbackUrl. Unknown channels get a new else after the second channel's branch, which opens only the fallback. "GP" ignores it. gotoPlayStoreByPID already falls back to the web store page when the Play Store app can't be opened, and a second fallback layered on top would confuse the order of attempts. I say so in the new doc comment so nobody expects the extra argument to matter there.

Three spots now build the same view intent: both channel branches and the new unknown-channel branch. So I pull the Uri.parse, new Intent(ACTION_VIEW, ...) and startActivity sequence into a private openPage helper. The helper does nothing when the URL is null or empty, checked with TextUtils.isEmpty, which the file already imports and uses. This gives a null fallback the same "open nothing" meaning that an empty teshuUrl has today. It also keeps the rule from the existing comment: never launch an intent with an empty URI. That comment sits above the first channel's check and would be incomplete after the change, so I reword it to say that an unknown id opens the caller's fallback, and nothing when there is none. The file header's last sentence gets the same correction.

Two worked examples. First: pid "com.other.game", an unrecognised channel "appstore", and a fallback that is a page URL the game supplies. Today that input enters neither channel branch and nothing starts. Afterwards the new else calls openPage with the fallback and one ACTION_VIEW intent for that page starts. Second: pid "COM.ZE.DM2" in the first non-GP channel. The chain still matches case-insensitively on "com.ze.dm2" and picks that channel's own page, so the fallback is never consulted, whatever it is.

Edge cases. A null pid in either non-GP channel still throws NullPointerException from pid.equalsIgnoreCase, with or without a fallback. I leave that alone because the existing comment documents it and callers are not meant to pass null there. A null pid with an unknown channel is never dereferenced, so it simply opens the fallback if one is given. A fallback that no installed app can handle makes startActivity throw. That is the same risk the built-in channel pages already carry, because those calls are not wrapped either. I keep that behaviour rather than quietly adding exception handling the rest of the non-GP path lacks.

Compatibility holds for every existing caller. The calls the game makes today all use three arguments, so they reach the new code with a null fallback. In each place the fallback is used, openPage sees null and returns without starting anything. "com.other.game" in the first non-GP channel still opens nothing. "appstore" and a null channel still open nothing. A null channel fails "GP".equalsIgnoreCase and both other checks, so it lands in the new else with a null fallback. "COM.ZE.DM2" and "com.hj.tlhg" still open their channel pages. "GP" with an empty id still starts nothing. No new imports are needed, because Uri, Intent and TextUtils are all imported already.

Tests should cover both cases in each non-GP channel. An unmatched id with a fallback must start exactly one ACTION_VIEW intent whose data is the fallback. A matched id with a fallback must still start the built-in page, not the fallback. For an unknown channel, a fallback must open and an empty-string fallback must open nothing. With "GP", a fallback must not change the Play Store intent. The three-argument cases should keep asserting what they assert today, which guards the delegation.

The helper is private and sits next to gotoPlayStoreByPID. I name its locals page and pageIntent rather than reusing teshu, to keep the two call sites readable. I keep the file's style of no space after commas in parameter lists and "}else {" on one line.

@@ -2,7 +2,7 @@
  * Opens a store page for a package id, chosen by a case-insensitive channel string. "GP" goes to
  * the Play Store, falling back to its web page. The "3839" and "taptap" channels look the id up
  * among six fixed ids and open that channel's own page with an ACTION_VIEW intent. Other channels,
- * and ids with no match, open nothing.
+ * and ids with no match, open the page a caller passes as fallback, or nothing when none is given.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +17,15 @@
 	 * null pid throws NullPointerException there.
 	 */
 	public static void downloadGameByPackageID(Activity app,String pid,String channel) {
+		downloadGameByPackageID(app, pid, channel, null);
+	}
+
+	/**
+	 * Same as above, but when a channel other than "GP" has no page of its own for pid, the page
+	 * at fallbackUrl opens instead. A null or empty fallbackUrl opens nothing, as before. "GP"
+	 * ignores fallbackUrl and keeps its own web page fallback.
+	 */
+	public static void downloadGameByPackageID(Activity app,String pid,String channel,String fallbackUrl) {
 		if ("GP".equalsIgnoreCase(channel)) {
 			gotoPlayStoreByPID(app, pid);
 		}else {
@@ -46,12 +55,12 @@
 					teshuUrl ="https://m.3839.com/a/102885.htm";
 				}
 				
-				// Skipping the empty case means an unknown id opens nothing, rather than launching
-				// an intent with an empty URI.
+				// An unknown id opens the caller's fallback page instead; with no fallback it opens
+				// nothing, rather than launching an intent with an empty URI.
 				if (!teshuUrl.equalsIgnoreCase("")) {
-					Uri teshu = Uri.parse(teshuUrl);
-					Intent tsIntent = new Intent(Intent.ACTION_VIEW,teshu);
-					app.startActivity(tsIntent);
+					openPage(app, teshuUrl);
+				}else {
+					openPage(app, fallbackUrl);
 				}
 			}else if ("taptap".equalsIgnoreCase(channel)) {
 				String teshuUrl ="";
@@ -70,16 +79,27 @@
 				}
 				
 				if (!teshuUrl.equalsIgnoreCase("")) {
-					Uri teshu = Uri.parse(teshuUrl);
-					Intent tsIntent = new Intent(Intent.ACTION_VIEW,teshu);
-					
-					app.startActivity(tsIntent);
+					openPage(app, teshuUrl);
+				}else {
+					openPage(app, fallbackUrl);
 				}
+			}else {
+				// Channels without pages of their own can only open the caller's fallback page.
+				openPage(app, fallbackUrl);
 			}
 		}
 	}
 	
 	
+	// Opens url with an ACTION_VIEW intent. A null or empty url opens nothing.
+	private static void openPage(Activity app,String url) {
+		if (!TextUtils.isEmpty(url)) {
+			Uri page = Uri.parse(url);
+			Intent pageIntent = new Intent(Intent.ACTION_VIEW,page);
+			app.startActivity(pageIntent);
+		}
+	}
+
 	public static void gotoPlayStoreByPID(Activity app,String packageID) {
 		try{
 			// A null or empty id starts nothing and does not reach the fallback.
